The share option can only share the app's own store listing, so a reader has no way to send someone a particular article. Screens that show a post should be able to share that post's title and link through the same share sheet.

Today shareAction builds an ACTION_SEND intent of type text/plain. It fills EXTRA_TEXT with the share_text string followed by the store URL and the package name, then opens a chooser titled "share using". All of that is fixed inside the method. Its only input is the activity, so nothing about a specific post can reach it. Callers already carry post data: goToDetailsActivity puts post_title and post_link into the intent for the details screen. That screen therefore probably holds both values, but it has nothing in Tools that shares them.

I plan to add a public sharePostAction(String postTitle, String postLink) next to shareAction. The chooser logic moves into a private shareText(String text) helper, and both methods use it. A copy of the intent code for the post case would also work, but then the MIME type and the chooser title could drift apart between the two paths. I am not changing shareAction's signature. MainActivity calls tools.shareAction() with no arguments, and it must keep sending exactly the text it sends now. The comment about share_text being joined to the URL with no separator stays with shareAction, because that is still where the join happens.

Edge cases. With a null or empty link there is nothing useful to share, so the method returns and opens no chooser. With a null or empty title only the link is sent. Otherwise the text is the title, a line break, then the link. For example, a title of "Budget vote" plus the post's link gives "Budget vote" followed by a newline and the link. A null title with the same link gives just the link. A test should check that shareAction's EXTRA_TEXT is unchanged (share_text plus the store URL). It should also check the three post cases: title and link, link only, and no link meaning no activity is started.

The rest of the class stays as it is, and no existing caller sees any difference. shareAction still opens a chooser titled "share using" with the same text. The only addition a caller can notice is the new public method.

@@ -57,12 +57,18 @@
 
     /** Share Option **/
     public void shareAction() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         // share_text is joined directly to the URL with no separator, so any space or line break
         // must be part of the string resource.
-        intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=" + mActivity.getApplicationContext().getPackageName());
-        mActivity.startActivity(Intent.createChooser(intent, "share using"));
+        shareText(mActivity.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=" + mActivity.getApplicationContext().getPackageName());
+    }
+
+    // Share a single post's title and link; nothing is opened when the link is missing.
+    public void sharePostAction(String postTitle, String postLink) {
+        if (postLink == null || postLink.isEmpty()) {
+            return;
+        }
+        String text = (postTitle == null || postTitle.isEmpty()) ? postLink : postTitle + "\n" + postLink;
+        shareText(text);
     }
 
     public void youtubeAction() {
@@ -240,6 +246,14 @@
         context.startActivity(intent);
     }
 
+    // Opens the share sheet with plain text
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "share using"));
+    }
+
 
 
 }
